Delete mode on the organisation photo list can be switched on, and items can be ticked, but the adapter offers nothing beyond that. The screen cannot find out which photos are ticked or how many. It cannot tick or untick all deletable photos at once, or drop the ticked ones from the list. Switching delete mode does not redraw the rows already on screen. Ticks also survive leaving delete mode and reappear the next time it is entered. The adapter should own this selection, report changes as they happen, and keep what is shown in step with the mode.

Today the adapter binds each row from an OrgPhotographBean. When isDel is true and the bean's delete flag is 1, it shows a check overlay. Tapping the overlay flips the bean's check state and mirrors it into the row's CheckBox. That is all the selection support there is. The check state lives on the beans, but nothing in the adapter reads it back as a whole. A screen that wants to delete the ticked photos has to walk the list itself and repeat the rule that only delete flag 1 counts.

setDel only assigns the field. The comment on isDel admits this: a change shows only on rows bound after it. The activity creates the adapter with its own list and calls setDel(mIsDel). Unless it also refreshes the list, rows already on screen keep the overlay state they had. There is a second gap. Leaving delete mode never clears the check state, so ticks made in one session come back checked when the user enters delete mode again. That is surprising for a destructive action.

I want the adapter to own the selection rules in one place. Whether an item can be ticked depends only on getIsDelFlag()==1. That rule sits inline in the visibility branch of getView. I will give it a small private helper, isCheckable, and use it in getView and in every new query, so the overlay rule and the counting rule cannot drift apart.

On top of that rule I add the queries a delete screen needs. getCheckableCount gives the number of deletable items. getCheckedItems gives the deletable items that are ticked, in list order. getCheckedCount gives how many those are. isAllChecked is true only when there is at least one deletable item and every one of them is ticked, so an empty or undeletable list does not report "all selected". For actions there is setAllChecked(boolean), which ticks or unticks every deletable item, and removeCheckedItems, which takes the ticked deletable items out of the list and returns them so the caller can send the deletion wherever it goes.

getCheckedItems counts only checkable beans that are ticked. A bean with delete flag 0 can never be toggled through the overlay, because the overlay is GONE for it. Its check state could still arrive set from outside. If the counts included it, the screen would offer to delete something the user can neither see ticked nor untick. Filtering by isCheckable keeps the counts honest and matches what the rows show.

setAllChecked does nothing outside delete mode. Ticks made there would be invisible, because the overlay is hidden, and would then surface later. removeCheckedItems works in either mode. Outside delete mode nothing stays ticked after setDel(false), so it simply returns an empty list.

For change notification I add a small public callback interface on the adapter, OnCheckChangedListener, with one method that receives the checked count and the checkable count. It has a setter. I considered having the screen poll getCheckedCount after each tap, but the tap is handled inside the adapter's own listener, so the screen has no hook to poll from. A callback is the only clean way to let it update a counter or enable a delete button. Passing both counts lets a "select all" control settle its state without calling back in. A private dispatchCheckChanged does the null check and the call. It runs after an overlay tap, after setAllChecked, after removeCheckedItems and after setDel.

setDel changes in two ways. When it switches delete mode off, it first clears the check state on every bean. Then in both directions it calls notifyDataSetChanged and dispatches the new counts. The comment on isDel becomes false, so I rewrite it to say setDel refreshes the list and every visible row follows at once. The activity probably refreshes the adapter itself after setDel, or relies on a later bind. One extra notifyDataSetChanged is harmless there, and setDel(mIsDel) still compiles and keeps meaning the same thing. The visible difference for that caller is that leaving delete mode now drops the selection, which is what the task asks for.

removeCheckedItems needs to remove while iterating. I use an Iterator on list rather than building a new list, because the adapter holds the same List instance the activity passed in. Mutating it in place keeps the activity's list and the adapter's list as one collection. Swapping in a copy would silently split them. That needs an import of java.util.Iterator. The list is probably a plain ArrayList in the activity. An unmodifiable list would throw on remove, but the constructor has never promised to accept one.

The overlay click listener keeps its shape. It still flips the bean at position and mirrors the CheckBox, and now also calls dispatchCheckChanged. I do not add a guard on isDel there, because the listener fires only from rlCheck, which is visible only in delete mode on checkable items. The image click that opens the preview stays untouched. Preview is independent of selection.

Take a list of three beans with delete flags 1, 1 and 0, none ticked. Entering delete mode and tapping the first overlay today ticks bean 0, and no one is told. Calling setDel(false) then setDel(true) shows bean 0 ticked again. With the new lines, the tap reports (1, 2). setDel(false) clears bean 0 and reports (0, 2). Re-entering shows nothing ticked. In delete mode, setAllChecked(true) ticks beans 0 and 1, leaves bean 2 alone, makes isAllChecked true and reports (2, 2). removeCheckedItems then returns beans 0 and 1, leaves the list holding only bean 2, and reports (0, 0). isAllChecked is then false, because nothing checkable remains.

A second case: a list whose only bean has delete flag 0 but arrives with its check state already set. getCheckedItems is empty, getCheckableCount is 0, isAllChecked is false and removeCheckedItems removes nothing. The bean survives, which is right, because the server marks it as not deletable.

Tests should pin down these points. The counts ignore delete flag 0 items whatever their check state. isAllChecked is false on an empty or fully undeletable list. setAllChecked is ignored outside delete mode. setDel(false) clears every bean. removeCheckedItems mutates the very list passed to the constructor and returns the removed beans in order. The listener receives the expected pair after each action, including after an overlay tap in a bound row.

@@ -23,6 +23,7 @@
 import com.britetia.utils.OpenPreviewUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrgPhotographAdapter extends BaseAdapter {
@@ -30,10 +31,15 @@
     Context context;
     List<OrgPhotographBean> list;
     /**
-     * getView reads this flag each time it binds a row, so a change shows only on rows bound after
-     * it.
+     * getView reads this flag each time it binds a row; setDel refreshes the list so every visible
+     * row follows a change at once.
      */
     private boolean isDel=false;
+    /**
+     * Told whenever the set of checked items may have changed, so the screen can show a count or
+     * enable its delete action.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
 
     public OrgPhotographAdapter(Context context, List<OrgPhotographBean> list) {
         this.context = context;
@@ -51,6 +57,93 @@
 
     public void setDel(boolean del) {
         isDel = del;
+        if(!del){
+            // Leaving delete mode drops the selection, so it does not come back the next time.
+            for (OrgPhotographBean bean:list) {
+                bean.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /** An item can be checked, and so deleted, only when its delete flag is 1. */
+    private boolean isCheckable(OrgPhotographBean bean) {
+        return bean.getIsDelFlag()==1;
+    }
+
+    public int getCheckableCount() {
+        int count=0;
+        for (OrgPhotographBean bean:list) {
+            if(isCheckable(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked items whose delete flag is 1, in list order. */
+    public List<OrgPhotographBean> getCheckedItems() {
+        List<OrgPhotographBean> checked=new ArrayList<>();
+        for (OrgPhotographBean bean:list) {
+            if(isCheckable(bean)&&bean.isCheck()){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /** True only when there is at least one checkable item and all of them are checked. */
+    public boolean isAllChecked() {
+        int checkable=getCheckableCount();
+        return checkable>0&&getCheckedCount()==checkable;
+    }
+
+    /** Checks or unchecks every item whose delete flag is 1; ignored outside delete mode. */
+    public void setAllChecked(boolean checked) {
+        if(!isDel){
+            return;
+        }
+        for (OrgPhotographBean bean:list) {
+            if(isCheckable(bean)){
+                bean.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Removes the checked items from the list given to the constructor and returns them, so the
+     * caller can carry out the deletion.
+     */
+    public List<OrgPhotographBean> removeCheckedItems() {
+        List<OrgPhotographBean> removed=new ArrayList<>();
+        Iterator<OrgPhotographBean> iterator=list.iterator();
+        while (iterator.hasNext()){
+            OrgPhotographBean bean=iterator.next();
+            if(isCheckable(bean)&&bean.isCheck()){
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+        return removed;
+    }
+
+    private void dispatchCheckChanged() {
+        if(onCheckChangedListener!=null){
+            onCheckChangedListener.onCheckChanged(getCheckedCount(),getCheckableCount());
+        }
     }
 
     @Override
@@ -88,7 +181,7 @@
         // In delete mode an item with delete flag 1 shows the overlay, and one with flag 0 hides
         // it; outside delete mode it is always hidden.
         if(isDel){
-            if(selectPic.getIsDelFlag()==1){
+            if(isCheckable(selectPic)){
                 holder.rlCheck.setVisibility(View.VISIBLE);
             }else{
                 holder.rlCheck.setVisibility(View.GONE);
@@ -106,6 +199,7 @@
                 // item it currently shows.
                 list.get(position).setCheck(!list.get(position).isCheck());          /*将当前选择项状态取反*/
                 finalHolder.cbPic.setChecked(list.get(position).isCheck());
+                dispatchCheckChanged();
             }
         });
 
@@ -136,4 +230,12 @@
         CheckBox cbPic;
         RelativeLayout rlCheck;
     }
+
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedCount   checked items among those whose delete flag is 1
+         * @param checkableCount items whose delete flag is 1
+         */
+        void onCheckChanged(int checkedCount, int checkableCount);
+    }
 }
